The image grid adapter does all of its tap handling inline in the holder's bind method. Every bind allocates a new click listener that builds the preview list and the launch intent. The intent extra keys, the item name prefix, the item size and the thumbnail size are bare literals buried in that block. The adapter should be reorganised so that the preview list is built and launched in one readable place, and each holder wires its tap once. The preview must receive exactly the same items, names and extras as today, and nothing callers rely on may change.

At the moment `bindData` does three jobs in one body. It resets the cell to the default drawable, asks the shared `ImagePicker` loader to draw the path at `position` into a 60 by 60 thumbnail, and then installs a fresh anonymous `View.OnClickListener` on the `ImageView`. That listener holds the whole preview flow: it loops over `data`, wraps each path in an `ImageItem` with a name built from `"apic15734" + position + i` and a size of 1000, and fills an `Intent` for `ImagePreviewOnlyActivity` with the keys `"extra_image_items"`, `"extra_from_items"` and `"selected_image_position"`. Then it starts the activity.

The awkward part is that the preview logic has nothing to do with binding, yet it sits inside the bind. Because it is built as an anonymous class capturing `position` and `data`, every bind of every recycled holder allocates another listener object. That happens while scrolling, even though the listener only differs by the values it captured. The literals are also scattered. The extra keys are a contract with the preview activity, and the name prefix and size describe the items it receives, so they should be named once at the top of the class and not left inline in a nested callback.

I want the adapter to own the two steps of the preview as its own methods. One builds the `ArrayList<ImageItem>` from a list of paths and the tapped position. The other creates the intent and starts the activity. The holder then installs a single listener in its constructor, and that listener calls the adapter's launch method. So the holder has to remember what it was last bound to. I give it two fields, `boundPosition` and `boundData`, which `bindData` assigns before it loads the thumbnail.

I looked at two other ways to do this. One is `getAdapterPosition()` in a constructor-installed listener, which would avoid storing the position. But the position handed to `bindData` by the placeholder base class is the value the current code uses in both the item names and the selected index. I cannot be sure the adapter position matches it, because the base class probably manages its own placeholder rows. Storing exactly what `bindData` receives keeps the behaviour identical. The other option is to keep the per-bind listener and only pull out the loop. That removes some nesting but keeps the allocation and leaves the holder doing two unrelated things, so I prefer the single listener.

The names have to stay exactly as they are now. The loop keeps string concatenation from the left: `PREVIEW_NAME_PREFIX + position + i` turns the prefix into a string first, then appends the position digits, then the index digits, exactly as `"apic15734" + position + i` did. The old comment about position 1 and index 2 appending "12" is still accurate, so I move it onto the builder where the loop now lives. The item size stays 1000, now through a named constant.

An example. Take a grid with three paths `a`, `b`, `c`, and tap the cell bound at position 1. Under the present code the listener captured position 1 and the list. It produces items named `apic1573410`, `apic1573411` and `apic1573412`, with paths `a`, `b`, `c` and size 1000, and it sends `selected_image_position` as 1 with `extra_from_items` true. Under the new code, `bindData` sets `boundPosition` to 1 and `boundData` to the same list. The tap calls `openPreview(boundData, 1)`, `buildPreviewItems` produces the same three names, paths and sizes, and the same three extras are put under the same keys. With a single path at position 0, both versions send one item named `apic1573400` and a selected position of 0.

The extra keys must not change value, because the preview activity in the image picker library reads them by string. The constants hold the exact same literals. `putExtra` receives the builder's return value of type `ArrayList<ImageItem>`, the same static type the current local variable has, so the same `putExtra` overload is chosen and the activity gets the same payload.

There is one subtle case: a tap before the holder has ever been bound. Today no listener exists until the first bind, so such a tap does nothing. With the listener installed in the constructor, `boundData` would still be null at that point. I guard the call on `boundData != null` so the early tap still does nothing, as now. In practice a holder is bound before it is shown, so this is a matter of matching today's behaviour, not a new check.

Recycling keeps working. When a holder is rebound to another position, `bindData` overwrites both fields before anything else happens, so the next tap uses the new values. The present code gets the same effect by replacing the listener. The list reference is read at click time in both versions, so changes to the list between bind and tap are seen the same way.

The thumbnail size 60 appears twice in the `displayImage` call, once for width and once for height. I name it `THUMB_SIZE` so the pair cannot drift apart. The `(Activity) mContext` cast stays where it is. The constructor comment saying the context must be an Activity because `bindData` casts it remains true, so it needs no change. The launch method uses `mContext` for the intent and `startActivity` exactly as the inline code did.

Nothing visible to callers changes. The constructor keeps its package-private signature `(Context, List)` and still installs the `GlideImageLoader`, so `FormsInspectionDetailsAdapter`'s `new FormsImageAdapter(context, data)` compiles and behaves the same. `onCreateViewHolder` and `createStateHolder` are untouched, and the new helpers and constants are private. All imports stay in use: `ArrayList` for the builder, `Intent` and `ImagePreviewOnlyActivity` for the launch, `ImageItem` for the items, and `View` for the listener.

A test should pin down the intent the adapter produces. For a list of three paths and a launch at position 1, it should assert three items in path order, with names `apic1573410` through `apic1573412` and size 1000. It should also assert `selected_image_position` equal to 1 and `extra_from_items` true. A second check should bind a holder at position 0, rebind it at position 2, simulate a click, and confirm that the selected position sent is 2. That proves the single listener reads the latest bind and not the first one.

@@ -27,6 +27,13 @@
 
 public class FormsImageAdapter extends PlaceholderAdapter {
 
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+    private static final String PREVIEW_NAME_PREFIX = "apic15734";
+    private static final int PREVIEW_ITEM_SIZE = 1000;
+    private static final int THUMB_SIZE = 60;
+
     private ImagePicker imagePicker = ImagePicker.getInstance();
 
     private Context mContext;
@@ -55,14 +62,51 @@
                 : baseStateViewHolder;
     }
 
+    /**
+     * Every path is wrapped, not just the tapped one, so the preview can page through all of
+     * them; each name is the fixed prefix plus the tapped position and the index, so position 1
+     * and index 2 append "12".
+     */
+    private ArrayList<ImageItem> buildPreviewItems(List<String> paths, int position) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem item = new ImageItem();
+            item.path = paths.get(i);
+            item.name = PREVIEW_NAME_PREFIX + position + i;
+            item.size = PREVIEW_ITEM_SIZE;
+            images.add(item);
+        }
+        return images;
+    }
+
+    private void openPreview(List<String> paths, int position) {
+        Intent intent = new Intent(mContext, ImagePreviewOnlyActivity.class);
+        intent.putExtra(EXTRA_IMAGE_ITEMS, buildPreviewItems(paths, position));
+        intent.putExtra(EXTRA_FROM_ITEMS, true);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        mContext.startActivity(intent);
+    }
+
 
     private class FormsImageViewHolder extends BaseViewHolder<String> {
 
         private ImageView imageView;
 
+        // Set on every bind and read by the single click listener installed in the constructor.
+        private int boundPosition;
+        private List<String> boundData;
+
         FormsImageViewHolder(final View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null) {
+                        openPreview(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,33 +115,11 @@
             // holder and stays until the loader replaces it.
             imageView.setImageResource(R.drawable.property_main_fix);
 
-            imagePicker.getImageLoader().displayImage((Activity) mContext, data.get(position), imageView, 60
-                    , 60);
+            boundPosition = position;
+            boundData = data;
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<ImageItem> images = new ArrayList<>();
-
-                    // Every path is wrapped, not just the tapped one, so the preview can page
-                    // through all of them; each name is the fixed prefix plus the tapped position
-                    // and the index, so position 1 and index 2 append "12".
-                    for (int i = 0; i < data.size(); i++) {
-                        ImageItem item = new ImageItem();
-                        item.path = data.get(i);
-                        item.name = "apic15734" + position + i;
-                        item.size = 1000;
-                        images.add(item);
-                    }
-
-                    // startActivity
-                    Intent intent = new Intent(mContext, ImagePreviewOnlyActivity.class);
-                    intent.putExtra("extra_image_items", images);
-                    intent.putExtra("extra_from_items", true);
-                    intent.putExtra("selected_image_position", position);
-                    mContext.startActivity(intent);
-                }
-            });
+            imagePicker.getImageLoader().displayImage((Activity) mContext, data.get(position), imageView, THUMB_SIZE
+                    , THUMB_SIZE);
         }
     }
 
